The cue monitor's transport operations are spread across the outer static methods, each reaching into a deck's preview head and writing its fields one by one. Clamping a position and flagging it for the next sync is written out separately in toggle, stop and seek, and the clamp rule is only explained in one of them. The head's behaviour should live with the head itself, with that position update expressed once. Callers must see exactly what they see today: the same positions, the same -1 from deactivating an unbound head, and the same clamping.

Today every static transport method in CueMonitor has the same shape. It fetches the head with get(table, deck) into a local c and then writes some mix of c.track, c.playing, c.active, c.positionMs and c.dirty. The Cue class itself only holds the volatile fields and three read accessors. All the knowledge of what a transport operation does to those fields sits outside the type that owns them.

The duplication is sharpest in togglePlay, stop and seek. Each sets positionMs and then sets dirty to true. togglePlay and seek both clamp with Math.max(0L, ...), and stop writes 0L, which is what clamping 0 gives. Only togglePlay carries the comment that negative positions are clamped to 0. A reader of seek has to work out the same rule without it. If the rule for moving the head ever changes, three places have to change together.

The fix is to give Cue its own package-private operations: activate, deactivate, togglePlay, stop and seek. Each static method then becomes a single delegating call on get(table, deck). Inside Cue, one private moveTo(long) does the clamp and sets dirty, and togglePlay, stop and seek all go through it. The clamp comment moves there, so it covers every path. The deactivate comment about an unbound head returning -1 moves with its code.

I considered a static helper on the outer class that takes a Cue and a position. It would remove the repeated clamp, but the field writes would still be scattered across static code. Putting the behaviour on Cue also matches how it is used. Another class in the package already fetches a Cue and works with its fields directly during sync, so methods on the head are the natural place for anything else that needs to drive it. I keep the fields, their visibility, and the three public accessors exactly as they are, because that sync code and the screen rely on them.

The static signatures stay untouched: get, isActive, activate, deactivate, togglePlay, stop, seek and clear. The screen calls all of these with a table position and a deck index and reads the results through positionMs() and playing(), and none of that has to change. The new instance methods share names with the statics, but they are members of the nested class, so no call becomes ambiguous. isActive keeps its plain map lookup and still creates no entry for a table without cue state.

Write order needs care, because these volatiles are read from the sync path. activate keeps its order exactly: track reset, then playing, then active last. A reader that sees active also sees the unbound track. deactivate keeps its order too: active and playing cleared, the position read while track is still set, then track reset. stop and seek keep their order as well, since stop writes playing and then moveTo writes the position and then dirty. seek is only moveTo.

togglePlay is the one place where the order shifts. It used to write the position, then flip playing, then set dirty. Now it flips playing and then calls moveTo, which writes the position and then dirty. dirty is still the last write, so a consumer that acts on seeing dirty still observes both earlier writes through volatile ordering. The Cue javadoc already says multi-field updates are not atomic, and that stays true, so I leave the comment alone. I deliberately do not route seek through any helper that also rewrites playing. Reading playing and writing it back could silently undo a concurrent change from the sync side, and the current seek never touches playing.

Two concrete cases show the results are unchanged. Take togglePlay with currentMs of -250 on a head that is not playing. Before, positionMs becomes 0, playing becomes true and dirty becomes true. Afterwards moveTo clamps -250 to 0, playing has flipped to true, and dirty is true, so the final state is the same. Take deactivate on a head that was activated but never bound by a sync, so track is still empty. Before, it returns -1 and leaves active, playing and track at false, false and empty. The instance method computes the same ternary on the same field and returns -1 with the same final state. If the head had been bound at 42000 ms, both versions return 42000.

stop on a head at 90000 ms that is playing ends with playing false, positionMs 0 and dirty true in both versions. seek with a negative ms still lands on 0. The deck index contract is unchanged: get still indexes the two-element array, so 0 and 1 behave as before. Any other value fails the same way it does now.

A test should pin down the observable transport results through the static API. It should check the clamping of negative values in togglePlay and seek, and that stop resets to zero and clears playing while marking dirty. It should check that deactivate returns -1 for an unbound head and the stored position for a bound one, and that activate leaves track empty with both flags set. It should also confirm that seek does not change playing and that a dirty flag is raised by each of the three moving operations. These cases describe the head's contract and survive any further reshuffling inside Cue.

Nothing else in the file has to change. clear still empties the map, the map type and key handling in get stay the same, and no import is needed, since Math is in java.lang. The outer activate javadoc about the first sync seeding the position remains accurate because the instance method does the same reset.

@@ -40,6 +40,44 @@
         public long positionMs() {
             return positionMs;
         }
+
+        /** Starts previewing with an unbound head, so the next sync seeds the position. */
+        void activate() {
+            track = "";
+            playing = true;
+            active = true;
+        }
+
+        /** Stops previewing; returns the preview position if the head was bound, else -1. */
+        long deactivate() {
+            active = false;
+            playing = false;
+            // A head never bound to a track has no meaningful position, so -1 is returned.
+            long pos = track.isEmpty() ? -1L : positionMs;
+            track = "";
+            return pos;
+        }
+
+        void togglePlay(long currentMs) {
+            playing = !playing;
+            moveTo(currentMs);
+        }
+
+        void stop() {
+            playing = false;
+            moveTo(0L);
+        }
+
+        void seek(long ms) {
+            moveTo(ms);
+        }
+
+        /** Moves the play head and flags the change for the next sync; dirty is written last. */
+        private void moveTo(long ms) {
+            // Negative positions are clamped to 0.
+            positionMs = Math.max(0L, ms);
+            dirty = true;
+        }
     }
 
     private static final Map<BlockPos, Cue[]> CUES = new ConcurrentHashMap<>();
@@ -58,42 +96,24 @@
 
     /** Starts previewing; the first sync moves the play head to the synced deck position. */
     public static void activate(BlockPos table, int deck) {
-        Cue c = get(table, deck);
-        c.track = "";
-        c.playing = true;
-        c.active = true;
+        get(table, deck).activate();
     }
 
     /** Returns the preview position if the preview was bound to a track, else -1. */
     public static long deactivate(BlockPos table, int deck) {
-        Cue c = get(table, deck);
-        c.active = false;
-        c.playing = false;
-        // A head never bound to a track has no meaningful position, so -1 is returned.
-        long pos = c.track.isEmpty() ? -1L : c.positionMs;
-        c.track = "";
-        return pos;
+        return get(table, deck).deactivate();
     }
 
     public static void togglePlay(BlockPos table, int deck, long currentMs) {
-        Cue c = get(table, deck);
-        // Negative positions are clamped to 0.
-        c.positionMs = Math.max(0L, currentMs);
-        c.playing = !c.playing;
-        c.dirty = true;
+        get(table, deck).togglePlay(currentMs);
     }
 
     public static void stop(BlockPos table, int deck) {
-        Cue c = get(table, deck);
-        c.playing = false;
-        c.positionMs = 0L;
-        c.dirty = true;
+        get(table, deck).stop();
     }
 
     public static void seek(BlockPos table, int deck, long ms) {
-        Cue c = get(table, deck);
-        c.positionMs = Math.max(0L, ms);
-        c.dirty = true;
+        get(table, deck).seek(ms);
     }
 
     /** Drops all cue state. */
